When the stored product list contains an entry that cannot be read (a missing "price", "desc", "amount", "bazaar_id" or "id"), the shop screen gives up with an error toast and pops itself. The rows parsed before the bad entry, header included, stay in the list that backs the adapter, and the adapter is never told about them. A later view of the fragment would take that half-filled list as already loaded and show it. A failed load should leave the adapter's data empty; the toast and pop stay.

Today `loadProducts` writes straight into `items`, the list the adapter is built over. It adds the header row first, then one `PostInfo` per product, and only at the end hides `waitingLayout` and calls `adapter.notifyDataSetChanged()`. Any `JSONException` jumps to the catch block part-way through. That happens on the array itself or on any `getString`/`getInt` of a product. Whatever was added before the bad entry stays in `items`. The existing comment in the catch block even says so.

That leftover data causes two problems. First, the adapter's backing list has grown but no notification was sent. RecyclerView probably still believes it has zero rows, and a layout pass that runs before the pop finishes can see a size it was never told about. Second, `onViewCreated` calls `loadProducts` only when `items.size() == 0` and otherwise treats the list as a finished earlier load. If the view is created again for this instance, a half-built list counts as complete. It would show the header and the first few products with no error at all.

Take this input: `[{"price":"1000","desc":"a","amount":"10","bazaar_id":"p1","id":5},{"price":"2000"}]`. With the present lines the header goes in, then product p1, and the second entry throws on `getString("desc")`. That leaves `items` at size 2 with no notification. With the new lines the same two rows go into a local list, the exception discards that list, and `items` stays at size 0. The toast and `popBackStack()` follow exactly as before.

For a well-formed list of two products, both versions end with three rows in `items`: the header at index 0 and the products at 1 and 2. After that the layout is hidden and the adapter is notified. The only difference is that the rows reach `items` in one `addAll` after the loop instead of one at a time.

So the fix is to collect the header and all product rows in a local `List<PostInfo>` inside the try block. They get copied into `items` only after the whole array has parsed, just before the existing `waitingLayout` and `notifyDataSetChanged` calls. On failure the local list is simply dropped.

I considered two alternatives. One is to call `items.clear()` in the catch block. That works too, but it briefly fills the adapter's data with rows it was never told about and then removes them again. The local list avoids ever touching the shared data in the failure case. The other is to notify the adapter in the catch block so the partial rows at least display consistently. That would show a broken shop, which is the opposite of what the toast and pop intend. I also leave the `items.size() == 0` guard in `onViewCreated` alone. Once a failed load can no longer leave rows behind, a non-empty list really does mean a complete earlier load, so the guard is now correct as written.

Some comments become false and need updating. The field comment on `items` should say that the list only ever receives a fully parsed product list. The `onViewCreated` comment should say why a kept list can be trusted. The "two products" comment should refer to the collected list. The catch comment about rows staying in `items` must say the collected rows are dropped. Everything else stays as it is: the view types 2, 3 and 1, the `first_purchase` condition check, the width holding the product id, the toast text, and the pop.

Edge cases: an empty array `[]` still yields just the header row, committed as before. A stored value that is not an array at all fails at `new JSONArray(json)`. That already happens after the header was added, so today it leaves `items` at size 1, and after the change it leaves it at 0. A test should feed one valid product followed by an invalid one and assert that `items` is empty and the adapter's item count is 0 after the failure. It should also check that a valid two-product list still produces three rows, with the header's view type 2 at index 0.

@@ -44,7 +44,8 @@
     private WaitingDialog waitingDialog;
     /**
      * Row 0 is the header once products are loaded. The adapter is built over this list, so added
-     * rows appear after notifyDataSetChanged.
+     * rows appear after notifyDataSetChanged. Rows reach it only from a fully parsed product list;
+     * a failed load leaves it empty.
      */
     private List<PostInfo> items = new ArrayList<>();
     private ProductListAdapter adapter;
@@ -100,8 +101,9 @@
          setupBilling();
 
 
-        // A list kept from an earlier view is reused; loading it again would add a second header
-        // and duplicate every product.
+        // A list kept from an earlier view is reused; it is always complete, since a failed load
+        // leaves it empty, and loading it again would add a second header and duplicate every
+        // product.
         if (items.size() == 0)
             loadProducts();
         else
@@ -158,16 +160,20 @@
         try {
             String json = getArguments().getString("JSON");
 
+            // Rows are collected here and copied into items only once every product has parsed,
+            // so a bad entry never leaves a partial list behind in the adapter's data.
+            List<PostInfo> loaded = new ArrayList<>();
+
             // The first row is the header: view type 2 marks its kind, and it carries "TYPE".
             PostInfo header = new PostInfo();
             header.setViewType(2);
             header.setProductType(getArguments().getString("TYPE"));
-            items.add(header);
+            loaded.add(header);
 
 
             JSONArray productsArray = new JSONArray(json);
-            // For two products the list ends with three rows: the header at index 0 and the
-            // products at 1 and 2.
+            // For two products the collected list ends with three rows: the header at index 0 and
+            // the products at 1 and 2.
             for (int i = 0; i < productsArray.length(); i++) {
 
                 PostInfo item = new PostInfo();
@@ -189,17 +195,19 @@
                 }
 
 
-                items.add(item);
+                loaded.add(item);
 
             }
 
+            // Every entry parsed: only now do the rows reach the adapter's list.
+            items.addAll(loaded);
             waitingLayout.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
 
 
         } catch (JSONException e) {
-            // Rows added before the failing entry stay in items; the toast shows and the screen is
-            // popped.
+            // The collected rows are dropped, so items stays empty and nothing half-loaded is
+            // shown or kept for a later view; the toast shows and the screen is popped.
             e.printStackTrace();
             AppUtils.showLightLongToast(getString(R.string.error_in_products), activity);
 
